Closing the quick dialog should fade and scale it out, but the dialog vanishes the moment it is hidden, because rendering stops as soon as the close has been handled. The configured exit animation never gets to play. Keep the dialog on screen until its exit animation has finished, and let the coloured layer behind it fade out too. The selected item and the tracking events must still be delivered once, when the close begins. While it fades, the list must not jump and taps must not dismiss or select again. Showing the dialog again mid-fade must simply reopen it.

The exit animation is configured but cannot run. `AnimatedVisibility` is given a `scaleOut` and a `fadeOut` that both wait 200 ms, after which the scale takes 200 ms and the fade 150 ms. The DISAPPEARING branch, however, ends its close handling with `showQuickDialog = false`, and the `if (showQuickDialog)` that follows in the same composition guards everything that is drawn. The animated content is therefore gone from the first composition that sees the hide.

One flag does two jobs here. It makes the close handling run only once per hide, and it also decides whether anything is rendered. The first job needs the flag to flip at the start of the exit, while the second needs it to flip at the end. Both cannot be right with a single flag, so I want a separate `isExiting` flag for the time between the two moments.

There is probably a second consequence. If `AnimatedVisibility` leaves the composition before its transition completes, nothing is left to move the transition state on to hidden. The next show would then find a state that still counts as visible and would skip the enter animation. Keeping the content composed until the exit ends removes that possibility, because the transition completes normally.

The plan is to split the close into `startExit` and `finishExit`. `startExit` does what must not wait: it delivers the item, reports the tracking events, hides the drag view, and resets the drag state and the selection. `finishExit` runs when the phase becomes INVISIBLE after such a close, and only then does it clear `showQuickDialog`. Delaying everything until the end would be simpler, but the selected item would then reach the listener about 400 ms later than it does today, which a user would feel.

Take a dialog opened by a tap, with 3 items and `selectedDialogItemIndex` at 1. Under the present lines a hide delivers item 1, reports `onQuickDialogClosed`, and nothing is drawn from that composition on. Under the new lines the same hide delivers item 1 and reports the close at the same moment, but the dialog stays fully visible for 200 ms. It has faded out by about 350 ms, the scale ends at about 400 ms, and rendering stops after that.

The INVISIBLE phase needs some care, because it also describes a dialog that has never been shown. The present code does nothing in that phase, and I keep it that way unless `isExiting` is set. The initial composition therefore behaves as before, and only a close that has been handled leads to `finishExit`.

Reopening during the fade is the most delicate case. `showQuickDialog(true)` clears `isExiting` and sets the target back to true, but the transition can probably still report DISAPPEARING for one composition, since it is running from the visible state. With only `!isExiting` as the guard, that composition would handle a second close and mark the reopened dialog as exiting. I therefore also require `dialogAnimatedVisibilityState.targetState` to be false before `startExit` runs. For a reopened dialog the target is true, so the branch does nothing.

Keeping the list on screen exposes a problem that was hidden until now. The list state is chosen by whether `dragView.dragState` is NIL, and the close handling sets it to NIL. A dialog opened by a drag would then switch to the other `rememberLazyListState` call in the middle of its exit and jump to the first row. While `isExiting` is set I keep the current `quickDialogListState`, so a list scrolled to its fourth row fades out showing that row. After the exit the content leaves the composition, so the next show remembers a fresh state.

Scrolling back has the same timing problem, so `resetScroll` moves to `finishExit`. It also has a flaw of its own: after a drag the present code sets `isScrolledOnce` to false just before calling `resetScroll`, whose coroutine then checks that same flag and finds nothing to do. I let `resetScroll` read and clear the flag itself. It also takes hold of the list state before launching, so that a late scroll can only touch the list that is leaving and never a newly opened one.

The row positions in `quickDialogItemIndexVsHelper` are emptied in `finishExit` as well. They belong to the rows that have just gone, and the drag view is set up only once that map has entries. A later show should wait for its own rows instead of taking positions from the previous one.

The outer layer fills the whole screen and may have a colour. Today it disappears together with the dialog. Once the dialog lingers, the layer would otherwise stay at full strength until the end and then snap away, so I multiply its alpha by a value animated with the same delay and duration as the dialog fade. With an `outerColor` alpha of 0.5, it is drawn at 0.5 while the dialog is open, exactly as now, and goes down to 0 during the exit. The fade numbers move into two constants so that the layer and the dialog cannot drift apart.

Taps matter for the same reason. For roughly 400 ms there is now a layer that would call `onDismiss` again, and rows that would call `onItemClick` again. During the exit I leave the `clickable` off the outer layer, so it no longer takes the tap. Row clicks are dropped in the callback handed to `QuickDialogList`, because `QuickDialogAnimatedContent` also calls that composable and its parameters should stay as they are. Clicks during the enter animation still go through.

For callers nothing changes in how the dialog is used. `QNContainer` shows and hides it through `showQuickDialog`, and both calls keep their meaning. What does have to be checked is that the container keeps composing the dialog for the length of the exit, since removing it right after the hide would still cut the animation short. If later shows do skip the enter animation today, their opened event and first drag view update will also arrive about 100 ms later, once the dialog is really visible.

A Compose test with a controlled clock should pin this down. After a hide, the item and the closed event must have arrived exactly once, and the dialog must still exist at 300 ms and be gone shortly after 400 ms. A cancelled drag must report only the cancel and the close, without selecting an item. Further cases should tap the outer layer and a row during the fade and expect no callback, check that a dragged list keeps its first visible row, and show the dialog again at 250 ms and expect it to stay open with a second opened event.

@@ -4,7 +4,8 @@
  * view. Callers change visibility with showQuickDialog, and each composition of the QuickDialog
  * composable reads getAnimState() to act on the current phase. In the VISIBLE phase it records
  * tracking events and sets up the drag view once item positions are known. In the DISAPPEARING
- * phase it delivers the selected item, resets scrolling and clears the per-show state. List rows
+ * phase it delivers the selected item and clears the selection and drag state, and it keeps
+ * rendering until the exit animation has ended and the phase is INVISIBLE. List rows
  * report their positions into quickDialogItemIndexVsHelper, which updateDragView reads, and
  * handleScroll and resetScroll launch on the scope captured during composition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -147,8 +149,8 @@
     internal var dialogTop by mutableStateOf(Float.MIN_VALUE)
     internal var dialogBottom by mutableStateOf(Float.MIN_VALUE)
     /**
-     * Replaced on every composition while the dialog is shown. handleScroll and resetScroll act on
-     * whichever instance is current.
+     * Replaced on every composition while the dialog is shown, and kept as it is during the exit
+     * animation. handleScroll and resetScroll act on whichever instance is current.
      */
     internal var quickDialogListState by mutableStateOf(LazyListState())
     /**
@@ -159,10 +161,15 @@
     internal var dragViewTextOffsetY by mutableStateOf(0f)
 
     /**
-     * Gates all rendering. It is cleared once the disappearance has been handled and set again
-     * only by showQuickDialog(true).
+     * Gates all rendering. It is cleared once the exit animation has ended and set again only by
+     * showQuickDialog(true).
      */
     private var showQuickDialog by mutableStateOf(true)
+    /**
+     * True from the moment a close has been handled until its exit animation has ended or the
+     * dialog is shown again. Meanwhile the dialog is still drawn but no longer reacts to taps.
+     */
+    private var isExiting by mutableStateOf(false)
     /**
      * Absolute pointer Y. The composable converts it into dragView.dragViewPositionY relative to
      * the dialog top.
@@ -290,61 +297,32 @@
             // DISAPPEARING is the exit animation running from visible. This branch performs the
             // close handling at the start of that animation.
             QuickDialogAnimationState.DISAPPEARING -> {
-                // The flag is cleared at the end of this block, so the block runs once per hide
-                // even though the exit animation recomposes several times.
-                if (showQuickDialog) {
+                // startExit sets isExiting, so the close is handled once per hide even though the
+                // exit animation recomposes several times. The target is checked as well, because
+                // a dialog shown again during its exit can still report DISAPPEARING.
+                if (showQuickDialog && !isExiting && !dialogAnimatedVisibilityState.targetState) {
                     initialAnimatedVisibilityState = false
-                    val endWithDragItemSelectAction = { dialogListDataModel: QNDialogListItemDataModel ->
-                        interactionListener.onQuickDialogItemSelected(dialogListDataModel)
-                    }
-
-                    // Selection and tracking are only handled if the dialog had actually reached
-                    // VISIBLE. A hide during the enter animation just resets the state below.
-                    if (isAnimEnterVisibleState) {
-                        if (dragView.dragState != QNContainer.DragState.NIL) {
-                            // A drag that ended normally with the drag view shown delivers the
-                            // highlighted item. A cancelled drag delivers nothing and only reports
-                            // the cancel.
-                            if (dragView.dragState != QNContainer.DragState.CANCEL && dragView.showDragView) {
-                                dialogDataModel.dialogItems.getOrNull(selectedDialogItemIndex)?.let { dialogListDataModel ->
-                                    endWithDragItemSelectAction.invoke(dialogListDataModel)
-                                }
-                            } else {
-                                if (dragView.dragState == QNContainer.DragState.CANCEL) tracker?.onQuickDragCanceled()
-                            }
-                            initialDragViewNameState = QNContainer.BooleanState.NOT_READY
-                            dragView.showDragView(false)
-                            isScrolledOnce = false
-                        } else {
-                            // Without a drag, the item stored in selectedDialogItemIndex is
-                            // delivered if the index is valid.
-                            dialogDataModel.dialogItems.getOrNull(selectedDialogItemIndex)?.let { dialogListDataModel ->
-                                endWithDragItemSelectAction.invoke(dialogListDataModel)
-                            }
-                        }
-                        resetScroll()
-                        if (trackingFlagIsDialogOpenedOnce) {
-                            trackingFlagIsDialogOpenedOnce = false
-                            tracker?.onQuickDialogClosed()
-                        }
-                        isAnimEnterVisibleState = false
-                    }
-                    dragView.dragState = QNContainer.DragState.NIL
-                    selectedDialogItemIndex = Int.MIN_VALUE
-                    // Resetting the height to the sentinel makes the next show recompute it from
-                    // the current item count.
-                    dialogHeight = Float.MIN_VALUE
-                    showQuickDialog = false
-                }
-            }
-
-            QuickDialogAnimationState.APPEARING, QuickDialogAnimationState.INVISIBLE -> { /**Don't trigger any other actions**/ }
+                    startExit(interactionListener)
+                }
+            }
+
+            // The dialog is also INVISIBLE before its first show, so rendering only stops here
+            // after a close has been handled.
+            QuickDialogAnimationState.INVISIBLE -> {
+                if (isExiting) finishExit()
+            }
+
+            QuickDialogAnimationState.APPEARING -> { /**Don't trigger any other actions**/ }
         }
 
         if (showQuickDialog) {
             // The initial scroll values only apply when the state is first remembered, so later
             // changes in drag position do not rescroll through this path.
-            quickDialogListState = if (dragView.dragState == QNContainer.DragState.NIL) {
+            quickDialogListState = if (isExiting) {
+                // The close has already reset the drag state, and choosing a list state by it now
+                // would make the list jump while it fades out.
+                quickDialogListState
+            } else if (dragView.dragState == QNContainer.DragState.NIL) {
                 rememberLazyListState()
             } else {
                 // While dragging, the list starts scrolled in proportion to the drag view position
@@ -373,16 +351,29 @@
             val dialogBackgroundColor = dialogUIModel?.backgroundColor?.let {
                 QNColorUtil.getColorForTheme(it)
             } ?: qnViewColors.quickDialogBg
-            // The full-screen layer dismisses the dialog on any tap that reaches it. indication is
-            // null, so the tap shows no ripple.
-            val dialogModifier = Modifier.fillMaxSize()
+            // Starts at 1, so the layer appears at once, and fades out together with the dialog.
+            val outerAlpha by animateFloatAsState(
+                targetValue = if (isExiting) 0f else 1f,
+                animationSpec = if (isExiting) {
+                    tween(durationMillis = EXIT_FADE_MILLIS, delayMillis = EXIT_DELAY_MILLIS)
+                } else {
+                    tween(100)
+                }
+            )
+            val outerModifier = Modifier.fillMaxSize()
                 .background(
-                    color = outerColor,
+                    color = outerColor.copy(alpha = outerColor.alpha * outerAlpha),
                     shape = RectangleShape
                 )
-                .clickable(interactionSource = interactionSource, indication = null) {
+            // The full-screen layer dismisses the dialog on any tap that reaches it, except during
+            // the exit. indication is null, so the tap shows no ripple.
+            val dialogModifier = if (isExiting) {
+                outerModifier
+            } else {
+                outerModifier.clickable(interactionSource = interactionSource, indication = null) {
                     onDismiss()
                 }
+            }
             Box(modifier = dialogModifier, contentAlignment = TopStart) {
                 val dialogDesc: String = stringResource(com.zoho.crm.R.string.qn_vo_quick_jump_dialog)
                 // In end-to-end mode the dialog is inset by the system bars, so positions are
@@ -433,10 +424,10 @@
                     ) +
                             fadeIn(animationSpec = tween(100)),
                     exit = scaleOut(
-                        animationSpec = tween(durationMillis = 200, delayMillis = 200),
+                        animationSpec = tween(durationMillis = 200, delayMillis = EXIT_DELAY_MILLIS),
                         transformOrigin = TransformOrigin(transformOriginBounds.first, transformOriginBounds.second)
                     ) +
-                            fadeOut(animationSpec = tween(durationMillis = 150, delayMillis = 200))
+                            fadeOut(animationSpec = tween(durationMillis = EXIT_FADE_MILLIS, delayMillis = EXIT_DELAY_MILLIS))
                 ) {
                     // The width parameter is read as dp.
                     Box(
@@ -461,7 +452,8 @@
                             selectedDialogItemIndex,
                             ArrayList(dialogDataModel.dialogItems),
                             quickDialogListState,
-                            onItemClick
+                            // A row tapped while the dialog fades out is ignored.
+                            { item -> if (!isExiting) onItemClick(item) }
                         ) { itemHelpers ->
                             quickDialogItemIndexVsHelper = itemHelpers.toMap()
                         }
@@ -607,20 +599,72 @@
      * @param show flag which indicates to show and hide the QuickDialog
      */
     fun showQuickDialog(show: Boolean) {
-        // Showing re-enables rendering before setting the target. Hiding only sets the target, and
-        // the DISAPPEARING branch clears showQuickDialog after it has handled the close.
+        // Showing re-enables rendering before setting the target, and calls off an exit that is
+        // still running. Hiding only sets the target, and finishExit clears showQuickDialog once
+        // the exit animation has ended.
         if (show) {
+            isExiting = false
             showQuickDialog = true
         }
         dialogAnimatedVisibilityState.targetState = show
+    }
+
+    /**
+     * Handles the close at the start of the exit animation: delivers the selected item, reports
+     * the tracking events and resets the drag state and selection. The dialog stays rendered.
+     */
+    private fun startExit(interactionListener: CRMQNInteractionListener) {
+        isExiting = true
+        // Selection and tracking are only handled if the dialog had actually reached VISIBLE. A
+        // hide during the enter animation just resets the state below.
+        if (isAnimEnterVisibleState) {
+            val isDragged = dragView.dragState != QNContainer.DragState.NIL
+            val isDragCanceled = dragView.dragState == QNContainer.DragState.CANCEL
+            // Without a drag, the item stored in selectedDialogItemIndex is delivered. A drag
+            // delivers it only if it ended normally with the drag view shown, and a cancelled drag
+            // only reports the cancel.
+            if (!isDragged || (!isDragCanceled && dragView.showDragView)) {
+                dialogDataModel.dialogItems.getOrNull(selectedDialogItemIndex)?.let { dialogListDataModel ->
+                    interactionListener.onQuickDialogItemSelected(dialogListDataModel)
+                }
+            } else if (isDragCanceled) {
+                tracker?.onQuickDragCanceled()
+            }
+            if (isDragged) {
+                initialDragViewNameState = QNContainer.BooleanState.NOT_READY
+                dragView.showDragView(false)
+            }
+            if (trackingFlagIsDialogOpenedOnce) {
+                trackingFlagIsDialogOpenedOnce = false
+                tracker?.onQuickDialogClosed()
+            }
+            isAnimEnterVisibleState = false
+        }
+        dragView.dragState = QNContainer.DragState.NIL
+        selectedDialogItemIndex = Int.MIN_VALUE
+        // The sentinel makes the next composition recompute the height from the item count.
+        dialogHeight = Float.MIN_VALUE
+    }
+
+    /**
+     * Stops rendering after the exit animation, and drops the scroll and the row positions of the
+     * list that has just gone.
+     */
+    private fun finishExit() {
+        resetScroll()
+        quickDialogItemIndexVsHelper = emptyMap()
+        isExiting = false
+        showQuickDialog = false
     }
 
     private fun resetScroll() {
         // Scrolls back to the first item only when a drag has scrolled the list.
+        if (!isScrolledOnce) return
+        isScrolledOnce = false
+        // Taken before launching, so that a dialog shown in the meantime keeps its own scroll.
+        val scrolledListState = quickDialogListState
         coroutineScope.launch {
-            if (isScrolledOnce) {
-                quickDialogListState.scrollToItem(0)
-            }
+            scrolledListState.scrollToItem(0)
         }
     }
 
@@ -692,4 +736,12 @@
             selectedDialogItemIndex = possibleDragViewIdx
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the dialog and the layer behind it, so that both fade out together.
+         */
+        const val EXIT_DELAY_MILLIS = 200
+        const val EXIT_FADE_MILLIS = 150
+    }
 }
